When the camera reads a code that this screen cannot use, the warning says that it is not an invite code and tells the user to point at "their screen". That is wrong when the user is pairing a browser, because the code is on their own computer. It also never says when the scanned code belongs to the other kind of pairing, which is an easy mistake to make. Once raised, the warning hides the aim hint until a valid code is read. The warning should suit the target, recognise the other kind of code, and go away by itself after a few seconds without another bad scan.

The viewfinder keeps one boolean, `sawOtherCode`, for what it has learned from rejected scans. Each detection goes through `pairingCodeFromScan(detected, target)`. A null result sets the flag, and anything else clears it and reaches `onCodeScanned`. The flag, or the caller's `scannedSomethingElse`, makes `showWrongCode` true, and `WrongCodeHint` then takes the place of the aim hint.

The first weakness is the text. `WrongCodeHint` takes no parameters and holds one sentence pair, which says that the code is not an invite code and asks the user to keep the camera on their screen, meaning the partner's. For `ScanTarget.Browser` both halves mislead. The user is not looking for an invite code, and the code they need is on their own computer.

The second weakness is that a boolean throws away a useful distinction. There are two targets, so a rejected value may be a perfectly good code for the other one. Someone who opens the wrong screen, or points at the wrong device, is told only that the code is no good. That suggests a fault in the code, when the real mistake is which code they picked.

The third weakness is how long the warning lasts. Only a later valid scan sets `sawOtherCode` back to false while the viewfinder stays composed. If the camera passes over a poster, the warning stays after the poster has left the frame, and it hides the aim hint, which is the line that tells the user where to find the right code.

All three come from the same small piece of state, so I want to replace it as a whole. The boolean becomes a nullable `RejectedScan` that carries a `WrongCodeKind`, either `OtherTarget` or `Unrecognised`. Null means that there is nothing to warn about. `showWrongCode` remains a boolean built from the same two sources, so the code that reads it needs no change.

To classify a rejected value I ask `pairingCodeFromScan` again, this time with the other target. I prefer that to inspecting the scanned text here, because the function already decides what counts as a pairing code, and a second set of rules in the composable could drift away from it. The extra call happens only when the first one returns null. The current target is always tried first, so a value that would satisfy both targets is still accepted exactly as it is now.

For the text I considered giving `ScanCopy` more strings, since much of the rest of the wording is chosen by target. It is built elsewhere in this file from positional strings, and its declaration probably serves more than the warning, so I would rather not widen it. The warning also depends on the kind of rejection as well as on the target. A small `wrongCodeText` function with exhaustive `when` expressions covers the four combinations, and the compiler will demand new wording if a target is ever introduced.

The expiry belongs in a `LaunchedEffect` keyed on the rejected scan. It waits `WrongCodeShownMillis`, which is 6 seconds, and then clears the state. The messages are two short sentences, so 6 seconds should be enough to read them without leaving a stale warning in place for long. Putting the timer in the caller would not work as well, because the caller never learns about rejected values; only accepted ones reach `onCodeScanned`.

Restarting that timer needs some care. If the key were only the kind, a second unrecognised code would equal the first, and the warning would vanish 6 seconds after the first scan even though the user had just made another one. `RejectedScan` is therefore a plain class and not a data class, so every rejection is a distinct instance and restarts the effect. Before clearing, the effect also checks that the instance it waited for is still the current one, so a rejection that arrives just as the delay ends is not wiped out.

Take the Browser target and a QR code whose content is "Table 12", which I assume neither target accepts. Today `code` is null, `sawOtherCode` becomes true, and the user reads that this is not an invite code and that they should aim at their screen, with no end to the message. With the change the kind is `Unrecognised`, and the text is "That is not a code for your browser. Keep the camera pointed at your computer." If nothing else is scanned, the aim hint returns after 6 seconds.

Now take the same target and a partner's genuine invite code, assuming that `pairingCodeFromScan` rejects it for Browser and accepts it for Partner. Today the result is the same misleading sentence. With the change the second call returns a code, the kind is `OtherTarget`, and the text becomes "That is an invite code, not a browser code. Point the camera at your computer." The code itself is still not passed to `onCodeScanned`, because `code` holds only the result for the current target.

Some behaviour deliberately stays as it is. For the Partner target an unrecognised code keeps its current wording word for word. The caller's `scannedSomethingElse` is not timed: while it is true the warning stays up, since the viewfinder has no business overruling its caller. If there is no rejected scan of its own to describe, the viewfinder uses the `Unrecognised` text for that flag. The parameter's comment talks only about invite codes, so it should speak of the target instead.

One thing still has to be checked is how often the camera preview reports a code that stays in view. If it reports continuously, each report renews the warning, which then lasts until 6 seconds after the code leaves the frame. If it reports a value only once, the warning ends after 6 seconds even while the camera still points at that code. Both are acceptable, and in the second case the aim hint that comes back is still the right advice.

A test should render the content with `scannedSomethingElse` set for each target and pin the two unrecognised texts, including the unchanged Partner one. With a way to feed values into the preview callback, it should also check that a code for the other target gives the specific text and never reaches `onCodeScanned`, that a valid code clears the warning at once, and that a second bad scan restarts the 6 seconds. For checking by eye, I also want one preview of the Browser viewfinder with the warning raised and one that stacks all four messages, because their lengths differ and they wrap inside a bordered box.

@@ -5,7 +5,9 @@
  * the middle panel and the buttons from that status. The typing sheet is composed only while
  * `typing` is true. Both wording sets come from copyFor. A scanned value reaches onCodeScanned
  * only after pairingCodeFromScan accepts it for the current target; a rejected value turns the
- * frame red and replaces the aim hint with a warning.
+ * frame red and replaces the aim hint with a warning. The warning is worded for the target, says
+ * so when the value is a code for the other target, and expires after a few seconds without
+ * another rejected scan.
  */
 package com.ralrazo.ui.screens.sharing
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import com.ralrazo.LocalBodyFontFamily
 import com.ralrazo.LocalCalendarColors
@@ -247,7 +250,7 @@
     onTypeInstead: () -> Unit,
     onAllowCamera: () -> Unit,
     onOpenSettings: () -> Unit,
-    /** A code was detected but is not an invite code. */
+    /** A code was detected but is not one for [target]. The warning stays while this is true. */
     scannedSomethingElse: Boolean = false,
     /** Veil the camera feed and mute the frame. */
     recessed: Boolean = false,
@@ -338,12 +341,23 @@
     target: ScanTarget,
 ) {
     val colours = LocalCalendarColors.current
-    // This flag lives only as long as the Viewfinder stays composed. If the status leaves Granted
-    // and later returns, the flag starts again at false.
-    var sawOtherCode by remember { mutableStateOf(false) }
-    // Either source raises the warning: the caller's flag or the outcome of the most recent
-    // detection here.
-    val showWrongCode = scannedSomethingElse || sawOtherCode
+    // The rejected scan lives only as long as the Viewfinder stays composed. If the status leaves
+    // Granted and later returns, there is nothing to warn about again.
+    var rejected by remember { mutableStateOf<RejectedScan?>(null) }
+
+    // Every rejection is a new instance, so each one restarts the wait, even when the same code is
+    // read again.
+    LaunchedEffect(rejected) {
+        val shown = rejected ?: return@LaunchedEffect
+        delay(WrongCodeShownMillis)
+        // A newer rejection may have arrived just as the wait ended; leave that one its full time.
+        if (rejected === shown) rejected = null
+    }
+
+    // Either source raises the warning: the caller's flag or a recent rejected scan here. The
+    // caller's flag says nothing about the kind of code, so on its own it gets the general text.
+    val showWrongCode = scannedSomethingElse || rejected != null
+    val wrongCodeKind = rejected?.kind ?: WrongCodeKind.Unrecognised
     // The square is 78% of the available width. It is clipped before the black background so that
     // the preview, the veil and the corners all share the rounded outline.
     Box(
@@ -355,14 +369,22 @@
                 .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each detection overwrites sawOtherCode, so the warning reflects only the latest scan.
-        // One bad scan turns the frame red, and a valid scan that follows clears it while also
-        // passing the code on.
+        // Each detection overwrites the rejected scan, so the warning reflects only the latest
+        // one. One bad scan turns the frame red, and a valid scan that follows clears it while
+        // also passing the code on.
         QrCameraPreview(
             onQrCode = { detected ->
                 // Only codes that parse as a pairing code for this target are passed on.
                 val code = pairingCodeFromScan(detected, target)
-                sawOtherCode = code == null
+                rejected =
+                    when {
+                        code != null -> null
+                        // A good code for the other target is still rejected, but the warning can
+                        // then say which code this is.
+                        pairingCodeFromScan(detected, otherTarget(target)) != null ->
+                            RejectedScan(WrongCodeKind.OtherTarget)
+                        else -> RejectedScan(WrongCodeKind.Unrecognised)
+                    }
                 code?.let(onCodeScanned)
             },
             modifier = Modifier.fillMaxSize(),
@@ -401,7 +423,7 @@
     // The warning takes the place of the aim hint rather than appearing beside it, so the area
     // beneath the finder holds one message at a time.
     if (showWrongCode) {
-        WrongCodeHint()
+        WrongCodeHint(wrongCodeText(target, wrongCodeKind))
     } else {
         Text(
             text = aimHint,
@@ -438,11 +460,60 @@
     )
 }
 
-/**
- * The warning text is fixed and does not vary with the scan target.
- */
-@Composable
-private fun WrongCodeHint() {
+/** How long the wrong-code warning stays up after the last rejected scan. */
+private const val WrongCodeShownMillis = 6_000L
+
+/** Why a scanned value was rejected. */
+private enum class WrongCodeKind {
+    /** A pairing code, but for the target this screen is not scanning for. */
+    OtherTarget,
+
+    /** Not a pairing code for either target. */
+    Unrecognised,
+}
+
+/**
+ * One rejected scan. Deliberately not a data class: two rejections of the same kind must differ,
+ * so that the second one restarts the time the warning stays up.
+ */
+private class RejectedScan(
+    val kind: WrongCodeKind,
+)
+
+/** The kind of code a user is most likely to have mixed up with [target]. */
+private fun otherTarget(target: ScanTarget): ScanTarget =
+    when (target) {
+        ScanTarget.Partner -> ScanTarget.Browser
+        ScanTarget.Browser -> ScanTarget.Partner
+    }
+
+/** The warning names the code that was read, then where the right one is to be found. */
+private fun wrongCodeText(
+    target: ScanTarget,
+    kind: WrongCodeKind,
+): String =
+    when (target) {
+        ScanTarget.Partner ->
+            when (kind) {
+                WrongCodeKind.OtherTarget ->
+                    "That is a browser code, not an invite code. Ask them to tap Show an Invite Code."
+                WrongCodeKind.Unrecognised ->
+                    "That is not a Daybook invite code. Keep the camera pointed at their screen."
+            }
+        ScanTarget.Browser ->
+            when (kind) {
+                WrongCodeKind.OtherTarget ->
+                    "That is an invite code, not a browser code. Point the camera at your computer."
+                WrongCodeKind.Unrecognised ->
+                    "That is not a code for your browser. Keep the camera pointed at your computer."
+            }
+    }
+
+/**
+ * The bordered warning beneath the finder. The wording comes from [wrongCodeText].
+ */
+@Composable
+private fun WrongCodeHint(message: String) {
     val colours = LocalCalendarColors.current
     Row(
         modifier =
@@ -463,8 +534,7 @@
             tint = colours.danger,
         )
         Text(
-            text =
-                "That is not a Daybook invite code. Keep the camera pointed at their screen.",
+            text = message,
             color = colours.text,
             fontSize = 12.sp,
             lineHeight = 18.sp,
@@ -562,10 +632,43 @@
 }
 
 /**
- * The previews supply only the colour set and call the stateless content directly, so no
- * permission controller or sheet is involved. Together they cover NotRequested, Denied in light
- * and dark, Granted with the Browser target, and Unavailable.
- */
+ * The previews supply only the colour set and call stateless composables directly, so no
+ * permission controller or sheet is involved. Together they cover the wrong-code warning and its
+ * four messages, NotRequested, Denied in light and dark, Granted with the Browser target, and
+ * Unavailable.
+ */
+@Preview
+@Composable
+private fun ScanCode_Browser_WrongCode_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        ScanCodeScreenContent(
+            status = CameraPermissionStatus.Granted,
+            onCodeScanned = {},
+            onTypeInstead = {},
+            onAllowCamera = {},
+            onOpenSettings = {},
+            scannedSomethingElse = true,
+            target = ScanTarget.Browser,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScanCode_WrongCodeMessages_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        Column(
+            modifier = Modifier.background(LocalCalendarColors.current.bg).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            WrongCodeHint(wrongCodeText(ScanTarget.Partner, WrongCodeKind.OtherTarget))
+            WrongCodeHint(wrongCodeText(ScanTarget.Partner, WrongCodeKind.Unrecognised))
+            WrongCodeHint(wrongCodeText(ScanTarget.Browser, WrongCodeKind.OtherTarget))
+            WrongCodeHint(wrongCodeText(ScanTarget.Browser, WrongCodeKind.Unrecognised))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ScanCode_Asking_Preview() {
